Reading a cursor row into a bean loses data in ways that are easy to miss. Only fields declared directly on the bean class are filled, so anything kept in a shared base class (an id column, say) stays at its default. Boolean fields are never filled at all. A NULL column read into an Integer, Long or Date field arrives as 0 or as the epoch date instead of null, so "no value" cannot be told apart from a real zero. The row-to-bean mapping should cover inherited fields and booleans, and should keep NULL as null wherever the field type can hold it.

Today fromCursor builds the instance with newInstance and walks clazz.getDeclaredFields(). That array holds only what the class itself declares. A bean that extends a base class carrying common columns such as an id or timestamps never gets those filled. Beans built this way are often arranged exactly like that, with a small base entity and several subclasses. The mapping is by exact field name through getColumnIndex, so the columns are there in the cursor and simply ignored.

The second gap is the type chain. It handles int/Integer, String, long/Long, float/Float, short/Short, double/Double, byte[], Date and char, and anything else falls through silently. boolean is the obvious omission. SQLite has no boolean type and such flags are normally stored as 0/1 integers, so a boolean field on a bean always comes back false, whatever the row says. The inline comment even calls this out as a known limit ("as do unlisted types such as boolean").

The third gap is NULL handling. For an Integer field the code calls cursor.getInt(index) and boxes the result. Cursor's getters return 0 for a NULL column, so an Integer field that could perfectly well be null ends up 0. The Date branch is worse: it builds new Date() and sets the time to getLong, so a NULL column turns into 1970-01-01 rather than null. Anyone reading the bean cannot distinguish "unset" from "zero" or "the epoch".

Take a concrete case. Entity declares long _id, and Person extends Entity with Integer age and boolean vip. The row is _id=5, age NULL, vip=1. Under the present lines Person gets _id=0 because the inherited field is never looked at, age=0 because getInt of NULL is 0, and vip=false because boolean is unhandled. Under the new lines the same row gives _id=5, age=null and vip=true. A Date field over a NULL column currently holds a Date at time 0 and will hold null instead.

For inherited fields I will gather fields from clazz and from each superclass in turn, stopping before Object, into a List<Field>. That keeps private fields reachable, because setAccessible is still called on each one. Walking the hierarchy also brings in things nobody intends to map. Static fields are the main risk. A static field in a base class that happens to share a column name would be overwritten for every row, and a static final one would make field.set throw IllegalAccessException. Synthetic fields, such as ones tooling injects, are not bean state either. So the collector skips static and synthetic fields. This is a small change for the declared level too: a static field on clazz itself used to be filled if a column had its name, and now it is not. I think that is the right behaviour for a row-to-instance mapping, and I will say so in the comment above the loop.

If a subclass shadows a field of its superclass with the same name, both fields will be collected and both will be filled from the same column. That is harmless and arguably what the author of such a hierarchy expects. I am not going to add name de-duplication for it.

The conversion itself moves out of the loop into a private helper that takes the cursor, the column index and the field type and returns the value to store. One reason is size: adding a boolean branch and a null check to every wrapper branch inline would make the loop body long and hard to read. The other reason is that the helper must express three outcomes. It can give a value, give null, or leave the field alone. The last case matters for unsupported types and for the char branch, where a null or empty string deliberately leaves the default. Since null is now a legitimate value, I need a distinct marker for "leave alone". A private static final sentinel object, compared by identity in the loop, is the simplest way to do that without exceptions or wrapper types.

The NULL rule needs care around primitives. Field.set with null on a primitive field throws IllegalArgumentException, so null can only go to reference types. The helper computes isNull as "the field type is not primitive and cursor.isNull(index)". Primitive fields therefore keep reading the cursor exactly as before and still get 0 for a NULL column. That keeps int, long, float, short and double fields unchanged. The one difference for primitives is the new boolean support, where a NULL column yields false through getInt returning 0. Wrapper fields, Boolean and Date get null when the column is NULL.

String and byte[] keep their current calls, getString and getBlob. Cursors over SQLite already return null for those on a NULL column, so forcing isNull into those branches would change nothing. It is clearer to leave them as they read now.

For booleans, any non-zero integer reads as true. That matches the usual 0/1 storage and is forgiving of other non-zero values. A column storing the text "true" would read false, since getInt of non-numeric text is 0. I consider that acceptable, and the comment on the branch states the integer assumption. I considered parsing text as well, but that would invent a convention this class has never had.

I also considered filtering unsupported types out before looking at the column. Reading isNull for every mapped field is cheap, though, and keeping the null decision inside the one helper keeps the rules in one place. An unsupported type still ends at the sentinel, so the field stays at its default just as it does today.

Other things have to follow. Field.set accepts a boxed value for a primitive field and unwraps it, so returning Integer.valueOf and similar from the helper works for both int and Integer fields, as the present boxing does. The loop uses a List<Field> instead of an array, and ArrayList and List are already imported. Modifier needs a new import from java.lang.reflect. The comments have to be brought in line. These are the file header, which says fields are matched to "declared field names", the comment above the field loop, which says inherited fields are skipped, the comment that names boolean as unlisted, and the fromCursor javadoc. The javadoc should now say that superclass fields are filled and that NULL gives null for wrapper, String, byte[] and Date fields. listFromCursor calls fromCursor with moveFirst and closeCursor both false, so it picks up all of this without change. The callers that go through the list path keep the same signature and the same exceptions.

A test should pin down the Entity/Person row above. It should check _id=5, age=null and vip=true, plus vip=false for a 0 row. It should check that a primitive int over a NULL column is still 0 and that a Date over NULL is null while a Date over 0 is the epoch. It should check that a char over an empty string keeps its default. It should also check that a static field with a matching column name is left untouched, and that a field of an unsupported type, such as a List, is left at its initial value rather than nulled.

@@ -1,6 +1,7 @@
 /*
  * Converts between JavaBeans and JSON with Gson, reads Cursor rows into beans by matching column
- * names to declared field names through reflection, and copies public fields into a map.
+ * names to the field names declared by the bean class and its superclasses through reflection,
+ * and copies public fields into a map.
  */
 package com.lanrilor.util;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.sql.Blob;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
  */
 public class BeanUtils {
 
+	// Returned by readColumn when the field should keep its current value, as opposed to null,
+	// which is stored.
+	private static final Object UNREADABLE = new Object();
+
 	/**
 	 * 将JSON格式的字符串转换为JavaBean实例对象
 	 *
@@ -66,6 +72,8 @@
 
 	/**
 	 * 将游标cursor转换为JavaBean实例
+	 * 填充clazz及其父类中声明的非静态字段；列值为NULL时，包装类型、String、byte[]和Date字段为null，
+	 * 基本类型字段保持游标返回的值
 	 *
 	 * @param cursor
 	 *            游标
@@ -85,41 +93,18 @@
 		if (!moveFirst || cursor.moveToFirst()) {
 			// Needs a no-argument constructor that newInstance can reach.
 			T t = clazz.newInstance();
-			// Only fields declared by clazz itself, private ones included, are filled; inherited
-			// fields are skipped.
-			Field[] fields = clazz.getDeclaredFields();
+			// Fields declared by clazz and by each of its superclasses up to Object, private ones
+			// included, are filled; static and synthetic fields are skipped.
+			List<Field> fields = collectFields(clazz);
 			for (Field field : fields) {
 				field.setAccessible(true);
-				Class<?> fieldType = field.getType();
 				// The column name must equal the field name exactly; a missing column leaves the
-				// field at its default, as do unlisted types such as boolean.
+				// field at its default, as do unlisted types.
 				int index = cursor.getColumnIndex(field.getName());
 				if (-1 != index) {
-					if (int.class == fieldType || Integer.class == fieldType) {
-						field.set(t, cursor.getInt(index));
-					} else if (String.class == fieldType) {
-						field.set(t, cursor.getString(index));
-					} else if (long.class == fieldType || Long.class == fieldType) {
-						field.set(t, cursor.getLong(index));
-					} else if (float.class == fieldType || Float.class == fieldType) {
-						field.set(t, cursor.getFloat(index));
-					} else if (short.class == fieldType || Short.class == fieldType) {
-						field.set(t, cursor.getShort(index));
-					} else if (double.class == fieldType || Double.class == fieldType) {
-						field.set(t, cursor.getDouble(index));
-					} else if (byte[].class == fieldType) {
-						field.set(t, cursor.getBlob(index));
-					} else if (Date.class == fieldType) {
-						// The column holds epoch milliseconds, e.g. 0 gives the epoch start.
-						Date date = new Date();
-						date.setTime(cursor.getLong(index));
-						field.set(t, date);
-					} else if (char.class == fieldType) {
-						String charString = cursor.getString(index);
-						// A null or empty string leaves the char field at its default.
-						if (charString != null && charString.length() > 0) {
-							field.set(t, charString.charAt(0));
-						}
+					Object value = readColumn(cursor, index, field.getType());
+					if (value != UNREADABLE) {
+						field.set(t, value);
 					}
 				}
 			}
@@ -130,6 +115,61 @@
 			if (closeCursor) {cursor.close();}
 			return null;
 		}
+	}
+
+	// Collects the instance fields of clazz and of its superclasses, most derived class first.
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	// Reads the column at index as a value for a field of fieldType, or returns UNREADABLE when
+	// the field should be left as it is.
+	private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+		// A NULL column gives null to wrapper, Boolean and Date fields; primitive fields keep the
+		// cursor's own value for NULL, which is zero.
+		boolean isNull = !fieldType.isPrimitive() && cursor.isNull(index);
+		if (int.class == fieldType || Integer.class == fieldType) {
+			return isNull ? null : Integer.valueOf(cursor.getInt(index));
+		} else if (String.class == fieldType) {
+			return cursor.getString(index);
+		} else if (long.class == fieldType || Long.class == fieldType) {
+			return isNull ? null : Long.valueOf(cursor.getLong(index));
+		} else if (float.class == fieldType || Float.class == fieldType) {
+			return isNull ? null : Float.valueOf(cursor.getFloat(index));
+		} else if (short.class == fieldType || Short.class == fieldType) {
+			return isNull ? null : Short.valueOf(cursor.getShort(index));
+		} else if (double.class == fieldType || Double.class == fieldType) {
+			return isNull ? null : Double.valueOf(cursor.getDouble(index));
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			// Booleans are stored as integers; any non-zero value reads as true.
+			return isNull ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+		} else if (byte[].class == fieldType) {
+			return cursor.getBlob(index);
+		} else if (Date.class == fieldType) {
+			// The column holds epoch milliseconds, e.g. 0 gives the epoch start.
+			if (isNull) {
+				return null;
+			}
+			Date date = new Date();
+			date.setTime(cursor.getLong(index));
+			return date;
+		} else if (char.class == fieldType) {
+			String charString = cursor.getString(index);
+			// A null or empty string leaves the char field at its default.
+			if (charString != null && charString.length() > 0) {
+				return charString.charAt(0);
+			}
+		}
+		return UNREADABLE;
 	}
 
 	/**
